When an edited note fails to save, the edit can be lost without any warning. The save attempt writes the new title and description into the note received by the screen before the database update runs. If that update throws, the error dialog appears, but the in-memory note already holds the unsaved text. Pressing back or home then finds nothing changed and closes the screen without asking, while the database still has the old text.

After a failed update, the screen should still treat the typed text as unsaved and offer to save or discard it.

The screen edits a note in place. `alterarNota` runs `validar`, trims the two texts and writes them into `notaEditar` with `setTitulo` and `setDescricao`. It also stamps `setDataAlteracao`, and only then hands the object to `notaDao.alterar`. The doc comment says this is on purpose. Passing the same object the intent delivered keeps the creation date and any other untouched fields intact on their way to the DAO. That reasoning holds, but only for the success path.

On failure the order of operations causes trouble. If `notaDao.alterar` throws, the catch block logs the message and shows the error dialog. The screen stays open, as the file header promises. `notaEditar`, however, now carries the title and description that never reached the database. Nothing puts them back.

This matters because `notaEditar` is the baseline for the leave-screen check. `gravarDescartarAlteracoes` compares the trimmed fields on screen with `notaEditar.getTitulo().trim()` and `notaEditar.getDescricao().trim()`. It offers the Gravar/Descartar prompt only when one of them differs. Otherwise, with `alterandoNota` true, it falls through to `this.finalizar()`. After a failed update the baseline equals what is typed, so the activity closes silently.

A concrete case. The stored note has title "Compras" and description "pão". The user changes the description to "pão e leite" and taps save, and the DAO throws. Today `notaEditar` ends up with "Compras" and "pão e leite", and the error dialog shows. The user dismisses it and presses back. Both comparisons are equal, so the first branch is false. The second branch needs `!this.alterandoNota`, so it is false too, and the activity finishes. The database still says "pão", and "pão e leite" is gone without any question asked.

The same thing happens from the other entry point. The Gravar button in the leave prompt calls `alterarNota`. If that call fails, the user gets the error. A second back press then closes the screen with nothing saved, because the first attempt already changed the baseline.

With the fix, the same sequence gives a different result. Before the try block I keep the title and description the note currently holds. If the update does not complete, the catch block writes them back. `notaEditar` therefore holds "Compras" and "pão" again. The back press compares "pão e leite" with "pão", sees a difference and shows the prompt with Gravar. The user can retry or consciously discard.

I use a local flag that becomes true right after `notaDao.alterar` returns, and restore only while it is still false. I don't restore unconditionally in the catch. After a successful `alterar`, the toast or `finalizar` could in theory still throw. Restoring at that point would make the object disagree with the database in the opposite direction, and the next back press would offer to save text that is already stored. The flag confines the rollback to the case where the database really kept the old values.

A failure in `validar` also lands in the same catch. In that case nothing has been written into `notaEditar` yet. The snapshot equals the current fields, and writing them back is a harmless no-op. A separate path for validation errors is not needed.

The code suggests other approaches, and I reject them. One is to build a fresh `Nota` for the update and leave `notaEditar` alone. That contradicts the reason the method reuses the intent's object: fields this screen never sets, such as the creation date and presumably the identifier, must reach the DAO unchanged. Copying them would require knowing every field of `Nota`, which this screen should not depend on.

A second option keeps separate copies of the original title and description in the activity and compares against those instead. That would make two sources of truth, and `notaEditar` would still go on carrying unsaved text. The cleanest meaning for `notaEditar` is "what is stored, until an update succeeds". I will write that into the field's comment and into the method's doc comment.

I leave `dataAlteracao` alone in the rollback. The file never reads that field, and the discard check does not look at it. The next successful `alterarNota` stamps a fresh `Calendar.getInstance()` before calling the DAO anyway. So a stale in-memory alteration date after a failure cannot reach the database or change any decision on this screen.

The new-note path has no such problem. `gravarNota` builds its own `Nota` locally and drops it on failure. Its baseline in `gravarDescartarAlteracoes` is just whether the trimmed description is non-empty, so a failed insert still leads to the prompt on back. `compartilharNota` never touches `notaEditar`. The error dialog, its texts and the log call stay exactly as they are. Callers see no difference beyond the corrected prompt: the adapter passes a note in the intent, the fragment starts the screen without one, and both keep working as before.

A test should pin down this behaviour. Open the screen with a note and change the description. Force the DAO update to fail, probably by making the database unwritable, since the DAO is created inside the method and cannot be swapped directly. Then call `onBackPressed`, as the existing tests already do. The activity must stay open with the save-or-discard prompt, not finish. A second case should check that a successful update still closes the screen, and that validation errors leave the note's title and description untouched.

@@ -35,6 +35,7 @@
     private EditText tituloNota;
     /**
      * Note being edited, or null for a new note; it is only read when alterandoNota is true.
+     * Its title and description mirror what is stored until an update succeeds.
      */
     private Nota notaEditar = null;
     /**
@@ -187,9 +188,14 @@
 
     /**
      * Updates the same object received in the intent, so its creation date and other fields not
-     * set here go unchanged to notaDao.alterar.
+     * set here go unchanged to notaDao.alterar. If the update does not reach the database, the
+     * title and description of notaEditar are put back as they were, so gravarDescartarAlteracoes
+     * keeps comparing the screen with the note that is really stored.
      */
     public void alterarNota(){
+        String tituloGravado = notaEditar.getTitulo();
+        String descricaoGravada = notaEditar.getDescricao();
+        boolean alterada = false;
         try {
             this.validar();
             String titulo = tituloNota.getText().toString().trim();
@@ -200,9 +206,16 @@
 
             NotaDao notaDao = new NotaDaoSqLite(this);
             notaDao.alterar(notaEditar);
+            alterada = true;
             Toast.makeText(this, R.string.nota_alterada, Toast.LENGTH_SHORT).show();
             finalizar();
         } catch (Exception e) {
+            if (!alterada) {
+                // Nothing was stored: the note must keep what the database still holds, so that
+                // leaving the screen asks again about the typed text.
+                notaEditar.setTitulo(tituloGravado);
+                notaEditar.setDescricao(descricaoGravada);
+            }
             Log.e("ActivityCadastroNota", e.getMessage());
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.erro);
